The experience screen tests cover adding slots, deleting slot three, saving, a partial prefill check and slot one's validation. Several paths a user takes are never checked. Nothing confirms that a fresh screen shows only slot one. Nothing covers deleting slot two, which should hide it, give slot one its buttons back and save its position empty. Only two fields are checked after relaunch. The failed next is not checked for leaving the store untouched. These are the screen's own behaviours and a regression in any of them would go unnoticed. Add cases that pin them down.

Today the file has two cases. The first fills slot one and adds slot two, then adds and deletes slot three. It saves with next, inspects the stored experience document and relaunches to check prefill. The second enters only a position in slot one, presses next and expects the company error with no activity started. It then skips and expects the certification screen and no stored document. Between them they exercise add, delete-of-the-last-slot, save and skip. Several neighbouring paths are left unpinned.

The first gap is the starting layout. The first case shows that pressing add on slot one makes experience2LayoutID, button2LayoutID and line1ExperienceID visible and hides button1LayoutID. That only makes sense if a fresh launch has the reverse state, but no case asserts it. If the activity ever started with slot two already showing, the add assertions would still pass. I want a small case that checks the fresh state right after setUp. button1LayoutID should be VISIBLE. The slot two and slot three layouts, their button rows and both lines should be GONE. Position one should be empty, since setUp empties the store before launching.

The second gap is deleting a middle slot. Only delete3ExperienceID is exercised, and it is pressed while slot two is still open. Deleting slot two is the mirror of adding from slot one. It should hide experience2LayoutID, button2LayoutID and line1ExperienceID and bring button1LayoutID back. The existing comment on the slot three deletion says a deleted slot's position is stored empty, so the same should hold for slot two. Take the example of slot one filled with Clerk, SBI, 01/06/2019 and 31/05/2021, slot two given Cashier and then deleted, and next pressed. The stored document should still hold twenty fields, with Position1 as Clerk and Position2 as the empty string, and the certification screen should open. Right now a regression in that path would go unseen. Examples would be delete2 leaving the text in place so Cashier is saved, or leaving button1LayoutID hidden so the user cannot add again.

I rely on the delete button for slot two being named delete2ExperienceID. That follows the naming of delete3ExperienceID, add1ExperienceID and add2ExperienceID, and it probably exists in the layout. The assertion helpers are already used the same way. assertVisibility takes a state and a run of ids, and the calls in the file pass one or three ids, so a longer run for the fresh-state case should work too. stored, assertOpened and click are used as they are now.

The third gap is prefill. After relaunch the first case checks only lwd1 and position two. Slot one's position, company and joining date were stored in the same document, and a broken mapping for any of them would slip through. Checking that those fields come back as Clerk, SBI and 01/06/2019 costs three lines and makes the prefill claim in the header honest for slot one. The key names in the store are not asserted here beyond those the case already uses, because the view text is what the user sees.

The fourth gap is in the validation case. After the failed next it asserts the company error and that no activity was started. It does not assert that nothing was written. A save-before-validate ordering would put a half-filled document into the store and still pass, because the later null check only runs after skip. I add assertNull(stored("experience")) immediately after the failed next. The existing checks after skip stay as they are.

I considered folding the slot-two delete into the first case. That case already adds and deletes slot three, and mixing in a delete of slot two would change what gets saved. Its assertions on Position2 being Cashier and on prefill would then stop holding. A separate case keeps each scenario's stored values easy to read. Adding checks for the joining or leaving date errors would also be natural, but their message texts appear nowhere here and I will not guess them.

None of this changes production code or the existing assertions. Every current check stays. The header comment gets a mention of the fresh layout and of deleting slot two, so it keeps describing what the file exercises. One thing still needs checking when this runs. The twenty-field count should hold when slot two is deleted, as it does when slot three is deleted with slot two open. The first case shows slot three's position is stored even after deletion, so I expect twenty here too.

@@ -1,7 +1,8 @@
 /*
  * Exercises ExperienceActivity under Robolectric, launched fresh in setUp after the store is
- * emptied: adding and deleting slots, the experience document saved on next, prefill on relaunch,
- * and slot one's checks and skip.
+ * emptied: the fresh layout with only slot one showing, adding and deleting slots (including
+ * deleting slot two), the experience document saved on next, prefill on relaunch, and slot one's
+ * checks and skip.
  */
 package com.ixmefen.Rojgar;
 
@@ -33,6 +34,16 @@
 
     private TextView v(int id) {
         return a.findViewById(id);
+    }
+
+    @Test
+    public void freshLaunchShowsOnlySlotOne() throws Exception {
+        // Before any add, slot one's buttons are the only ones showing and later slots are hidden.
+        assertVisibility(a, VISIBLE, button1LayoutID);
+        assertVisibility(a, GONE, experience2LayoutID, button2LayoutID, line1ExperienceID,
+                experience3LayoutID, button3LayoutID, line2ExperienceID);
+        // The store is emptied in setUp, so nothing is prefilled.
+        assertEquals("", v(position1ExperienceID).getText().toString());
     }
 
     @Test
@@ -70,6 +81,33 @@
         a = launch(ExperienceActivity.class);
         assertEquals("31/05/2021", v(lwd1ExperienceID).getText().toString());
         assertEquals("Cashier", v(position2ExperienceID).getText().toString());
+        // The rest of slot one comes back as well.
+        assertEquals("Clerk", v(position1ExperienceID).getText().toString());
+        assertEquals("SBI", v(company1ExperienceID).getText().toString());
+        assertEquals("01/06/2019", v(doj1ExperienceID).getText().toString());
+    }
+
+    @Test
+    public void deletingSlotTwoClearsItAndRestoresSlotOneButtons() throws Exception {
+        v(position1ExperienceID).setText("Clerk");
+        v(company1ExperienceID).setText("SBI");
+        v(doj1ExperienceID).setText("01/06/2019");
+        v(lwd1ExperienceID).setText("31/05/2021");
+        click(a, add1ExperienceID);
+        v(position2ExperienceID).setText("Cashier");
+        // Deleting slot two undoes the add: slot two and its line hide and slot one's buttons
+        // return.
+        click(a, delete2ExperienceID);
+        assertVisibility(a, GONE, experience2LayoutID, button2LayoutID, line1ExperienceID);
+        assertVisibility(a, VISIBLE, button1LayoutID);
+
+        click(a, nextExperienceID);
+        Map<?, ?> doc = stored("experience");
+        // The deleted slot's position is stored empty, like slot three's in the case above.
+        assertEquals(20, doc.size());
+        assertEquals("Clerk", doc.get("Position1"));
+        assertEquals("", doc.get("Position2"));
+        assertOpened(a, CertificationActivity.class);
     }
 
     @Test
@@ -80,6 +118,8 @@
         // started.
         assertEquals("Enter your Company Name", v(company1ExperienceID).getError());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A failed next writes nothing to the store either.
+        assertNull(stored("experience"));
         click(a, skip1ExperienceID);
         assertOpened(a, CertificationActivity.class);
         assertNull(stored("experience"));
